The profile tests only ever answer yes when the app asks for confirmation before deleting a reminder or logging out. Nothing checks that backing out of those questions is harmless, so a screen that acted on any dismissal would still pass. Cover backing out of both: the reminder and its alarms must stay, the member must remain signed in on the profile, and asking again and confirming must still work.

The helper `ok` waits for an alert whose message contains a text and taps its `BUTTON_POSITIVE`. The reminder test long-presses the row and calls `ok`, then waits for `list.childCount` to reach 0. The logout test taps `tvLogout`, calls `ok` and expects an empty token. Both tests therefore describe only the confirmed route. If a screen did its work from a dismiss listener, or started it before the member answered, these lines would still pass, because the expected end state is the same. A confirmation exists to protect the member from a stray tap, so the refused route deserves a check too.

I want a counterpart to `ok` that waits for the same alert and leaves it unanswered. Tapping `BUTTON_NEGATIVE` is the obvious alternative, but it relies on each alert having such a button, which would still have to be checked. Calling `cancel()` on the dialog works for any `AlertDialog`, and it is also what the back key does on a cancelable one. The helper then idles the looper as `ok` does, so that posted work gets its chance to run, and asserts that `alert` no longer finds a showing dialog for that text. That last check matters because the same question is asked again straight afterwards, and `ok` must act on the new alert.

I put the refusal in front of the confirmation inside the existing tests instead of writing separate ones. The reminder test has already done the long setup at that point, and continuing to the confirmed route also proves that a refusal does not block a second attempt. For the reminder, the alarm count is read just before the long press and compared afterwards, so the check does not depend on what firing an alarm leaves behind.

Take a list with one row. Under the present lines, a screen that deletes on every dismissal goes from `childCount` 1 to 0 after `ok` and passes. Under the new lines, `cancel` comes first and `childCount` must still be 1, so a row removed by then fails the test. For logout, suppose the tap on `tvLogout` cleared the session before the question was answered. The present lines accept that, since they only look for "" at the end. The new lines read the token while the alert is open and require it to differ from "", then require the same token and user id after the cancel. The profile must also not be finishing, and no activity may have been started.

One limit remains. A wrong deletion that travels through the backend probably finishes on another thread, so the row could still be present when the count is read. The alarm comparison and the second long press on the same row give some further cover, and I prefer that to adding a fixed real-time wait.

@@ -100,6 +100,15 @@
         idle()
     }
 
+    /** Leaves the alert whose message contains [text] without answering it, as the back key does. */
+    private fun cancel(text: String) {
+        TestBackend.waitUntil { alert(text) != null }
+        alert(text)!!.cancel()
+        // Idling here gives anything wrongly tied to the dismissal the chance to run.
+        idle()
+        assertEquals(null, alert(text))
+    }
+
     /** Tabs load 500 ms after they resume. */
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -305,7 +314,15 @@
         assertEquals("คุณ Test คะ ถึงเวลาเปลี่ยน $title คู่ใหม่ แล้วค่ะ",
             shown.single().extras.getCharSequence("android.text").toString())
 
-        // A long press on the row asks for confirmation before deleting.
+        // A long press on the row asks for confirmation before deleting. Cancelling keeps the
+        // reminder and its alarms.
+        val scheduled = alarmManager.scheduledAlarms.size
+        list.getChildAt(0).findViewById<View>(R.id.lyShot).performLongClick()
+        cancel("ลบการแจ้งเตือน")
+        assertEquals(1, list.childCount)
+        assertEquals(scheduled, alarmManager.scheduledAlarms.size)
+
+        // Asked again and confirmed, the reminder goes.
         list.getChildAt(0).findViewById<View>(R.id.lyShot).performLongClick()
         ok("ลบการแจ้งเตือน")
         TestBackend.waitUntil { list.childCount == 0 }
@@ -319,6 +336,19 @@
         val profile = profile()
         profile.findViewById<View>(R.id.tabSetting).performClick()
         idle()
+        profile.findViewById<View>(R.id.tvLogout).performClick()
+        // The session is still there while the question is open, and cancelling keeps it and
+        // leaves the member on the profile.
+        val token = BnlApplication.getToken()
+        val userId = BnlApplication.getUserId()
+        assertNotEquals("", token)
+        cancel("ออกจากระบบ")
+        assertEquals(token, BnlApplication.getToken())
+        assertEquals(userId, BnlApplication.getUserId())
+        assertFalse(profile.isFinishing)
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+
+        // Asked again and confirmed, the logout goes through.
         profile.findViewById<View>(R.id.tvLogout).performClick()
         ok("ออกจากระบบ")
         opened[0].pause()
